When the system recreates the add-station screen, for example after a rotation or after reclaiming it while the map is open, the chosen brand goes back to the default, and the map-picked address and coordinates are forgotten. The form can still look filled in, so a user may submit a station with the wrong brand and no location. Please make the brand, address and coordinates survive recreation, so that what the screen shows is what gets submitted. A freshly opened screen should start as it does today, with the default brand and no address.

The screen keeps two kinds of state. What the user types lives in the views, but the brand code lives in the field type, and the map result lives in address, lat and lng. The activity class does nothing to carry those four fields from one instance to the next. onCreate receives savedInstanceState and hands it to super, then calls initShowData with no argument, so nothing saved can reach the fields.

initShowData makes the loss certain for the brand. It assigns 1 to type unconditionally before the switch, so every new instance takes case 1 and sets zgmrChick, whatever the user had chosen before. The coordinates fare no better: address, lat and lng are filled from the extras in onActivityResult, and the comment above paramsPost says they stay null until the map screen returns RESULT_OK. A recreated instance therefore starts with nulls, even if the user visited the map a minute earlier.

What makes this worse than a plain reset is that the platform restores view state by itself. An EditText with an id normally gets its text back after onCreate, and a CheckBox gets its checked state back. So the recreated form can show the old address and the old brand while the fields behind them hold null and 1. The comment beside edtGasAddress.setText says that showing the address in the field is what lets the blank check pass, so a restored address text probably gets through validation although address itself is null.

Take a user who picks the brand with code 3 and returns from the map with the address "Main Road 5", Lat "30.5" and Lng "104.1", then rotates the device. Today the new instance sets type to 1, and address, lat and lng are null, while the address box and the brand box most likely still show the earlier choices. With the four values saved, the bundle holds 3, "Main Road 5", "30.5" and "104.1", and initShowData puts exactly those back into the fields before the views are set up.

The second example is a screen opened for the first time. savedInstanceState is null there, so type becomes 1, the switch takes case 1 and zgmrChick is set, as now. The three map fields keep their null start and the address box is not touched. I know of one other screen that starts this activity with an ordinary intent, and of a Robolectric test that builds it from an intent; both are first starts, so they should see no difference.

The natural place to write the values is onSaveInstanceState, since the platform calls it before it tears down an activity it may bring back. It covers both rotation and the case where the process is reclaimed while the map is in front, which matters on this screen because it sends the user elsewhere in the middle of the form. Declaring the activity as handling configuration changes itself would only deal with rotation, and it would need the manifest. Shared preferences would go too far the other way: a station left half entered would reappear on a later, unrelated visit.

For reading the values back I prefer initShowData over onRestoreInstanceState. The switch there already turns a code in type into a flag, and setOnCheckedCheckBox sets each box from its flag before attaching the listener. If type is right before the switch runs, the rest follows without a second mapping from codes to flags. Restoring later would mean repeating that mapping and setting the boxes again. So initShowData takes the bundle, starts from 1 as it does now, and overrides that only when a bundle exists.

I save only type and not the four brand flags. The flags follow from the code, and storing both would allow a bundle in which they disagree. A new instance starts with its flags cleared, so the switch sets the one that belongs to the restored code. Passing the current type as the fallback to getInt means that a bundle without the key, perhaps one holding only view state, still gives the default brand.

The map strings need no special handling when they are absent. A null string goes into the bundle as null and getString returns null, so a user who rotates before ever opening the map ends with the same empty choice as before. lat and lng stay strings throughout, so there is no conversion that could alter a coordinate.

For the address I also want initView to put the restored value into edtGasAddress when it is not null. The platform will usually do that itself, but then the agreement between the shown text and the submitted value depends on how the view is configured. Setting it from address makes the two agree directly, and any text the platform restores afterwards still takes its normal precedence. The null check keeps a first start from touching the box.

Recreation during the map visit needs one ordering check. The platform delivers the activity result after onCreate, so a fresh choice overwrites the restored address, lat and lng, which is what the user expects. If the user cancels the map instead, the assignments in onActivityResult are presumably skipped and the restored earlier choice remains. A few comments stop being true as well: type is no longer always 1 after initShowData, the map fields can be filled before any result arrives in this instance, and the first checked box is not always the default one. Those have to be reworded along with the code.

A test should pin down the round trip: choose a brand other than the default, deliver a map result, save the state, build a second activity from that bundle, and check that the brand box, the address text and the request values match the first one. A companion case should recreate the screen before any map visit and expect the chosen brand with no coordinates. A third should open it with no bundle and expect the default brand and an empty address. Checking the request values is the important part, because checking only the views could pass even today.

@@ -45,9 +45,22 @@
 	 * this screen shows and dismisses a progress dialog.
 	 */
 	private boolean mNeedDialog = true;
-	/**
-	 * Brand code sent with the request: initShowData sets it to 1, and each check box listener
-	 * overwrites it with that box's code.
+
+	/**
+	 * Keys under which onSaveInstanceState stores the brand and the map choice, and under which
+	 * initShowData looks for them when the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+
+	private static final String STATE_ADDRESS = "state_address";
+
+	private static final String STATE_LAT = "state_lat";
+
+	private static final String STATE_LNG = "state_lng";
+
+	/**
+	 * Brand code sent with the request: initShowData sets it to 1, or to the saved code when the
+	 * screen is recreated, and each check box listener overwrites it with that box's code.
 	 */
 	private int type;
 
@@ -100,9 +113,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gas_stations_add);
 
-		// initShowData must run before initView, because setOnCheckedCheckBox reads these flags to
-		// set each box's first checked state.
-		this.initShowData();
+		// initShowData must run before initView, because setOnCheckedCheckBox reads the brand flags
+		// to set each box's first checked state, and initView shows a restored address.
+		this.initShowData(savedInstanceState);
 		this.initView();
 	}
 
@@ -110,6 +123,11 @@
 
 		edtGasName = (EditText) findViewById(R.id.edt_gas_name);
 		edtGasAddress = (EditText) findViewById(R.id.edt_gas_address);
+		// address is set this early only when initShowData restored it. Showing it here keeps the
+		// field in step with the value that will be submitted.
+		if (address != null) {
+			edtGasAddress.setText(address);
+		}
 		edtGasPrice0 = (EditText) findViewById(R.id.edt_gas_price_0);
 		edtGasPrice95 = (EditText) findViewById(R.id.edt_gas_price_95);
 		edtGasPrice92 = (EditText) findViewById(R.id.edt_gas_price_92);
@@ -130,11 +148,19 @@
 	 * 初始化显示数据
 	 * 
 	 * */
-	private void initShowData() {
+	private void initShowData(Bundle savedInstanceState) {
 		try {
-			// type is fixed at 1 here, so only case 1 runs and the default brand box starts
-			// checked.
-			type=1;
+			// A first start has no saved state: type stays 1, so case 1 runs and the default
+			// brand box starts checked, with no map choice yet.
+			type = 1;
+			if (savedInstanceState != null) {
+				// The screen is being recreated: take back the brand and the map choice. The
+				// switch below then sets the flag that belongs to the restored code.
+				type = savedInstanceState.getInt(STATE_TYPE, type);
+				address = savedInstanceState.getString(STATE_ADDRESS);
+				lat = savedInstanceState.getString(STATE_LAT);
+				lng = savedInstanceState.getString(STATE_LNG);
+			}
 			switch (type) {
 			case 1:
 				zgmrChick = true;
@@ -168,7 +194,8 @@
 	}
 
 	/**
-	 * address, lat and lng stay null until the map screen returns RESULT_OK.
+	 * address, lat and lng stay null until the map screen returns RESULT_OK, unless initShowData
+	 * restored an earlier map choice after the screen was recreated.
 	 */
 	private AddOrEditGasStationParams paramsPost() {
 		initData();
@@ -274,6 +301,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the values that live only in fields, so that a recreated screen submits the same brand
+	 * and location that it shows. The brand flags are not stored, because initShowData derives
+	 * them from type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// These three are null before the first map choice and are then read back as null.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+	}
+
 	/***
 	 * 设置checkbox被点击事件
 	 * */
@@ -284,8 +326,8 @@
 		final CheckBox checkzhsy = (CheckBox) findViewById(R.id.check_zhonghaishiyou);
 		final CheckBox checkzgmr = (CheckBox) findViewById(R.id.check_zhongguomoren);
 
-		// Each box is set from its flag before its listener is attached, so only the default box
-		// starts checked.
+		// Each box is set from its flag before its listener is attached, so only the box matching
+		// type starts checked: the default one, or the restored one on a recreated screen.
 		checkzgsh.setChecked(zgshChick);
 		checkzgsh.setOnClickListener(new OnClickListener() {
 
